PipImage.draw accepts -1 for the width or height to mean the frame's own size, but there is no way to give only one dimension and have the other follow the frame's proportions. Scaling a frame to a fixed height means the caller has to look up both sizes and do the arithmetic, and a wrong guess silently distorts the frame. Let draw take one dimension and derive the other from the frame's aspect ratio. Expose the same calculation so layout code can find the resulting size before drawing. Existing -1 and explicit sizes must behave exactly as they do now.

Today draw resolves its size in only one way. If w is -1 it becomes getWidth(fid), and if h is -1 it becomes getHeight(fid). Any other value is passed through unchanged: it is used to work out the anchor offset and then handed to g.drawTexture. So a caller gets either the frame's native size in a dimension or an exact number. Nothing in between exists.

The gap shows up when a caller wants a frame at a given height with the width that fits. Say a frame is 40 wide and 20 high, and the caller passes w = -1 and h = 40. The width resolves to 40, the height stays 40, and the frame is drawn as a 40 by 40 square, squashed horizontally.

The caller can get the right result only by calling getWidth and getHeight and scaling one by the other. Every call site would repeat that integer arithmetic and its rounding. If some caller instead tries a negative value other than -1, such as -2, it falls straight through as the size. With trans below 4 and HCENTER set, x -= sw / 2 then moves the position by +1, and a width of -2 reaches drawTexture. That is plainly not meant to happen.

I want a second sentinel next to -1 that means "derive this dimension from the other one, keeping the frame's proportions." Because callers have to write it, it gets a public name, KEEP_ASPECT, with the value -2. The value -1 keeps its meaning, and all non-negative sizes behave exactly as before.

ImageSet forwards its w and h to pipImg.draw unchanged, so existing tile-set callers get the same results. Only callers who deliberately pass the new constant see new behaviour.

I also want the arithmetic reachable without drawing. Layout code often needs the resulting size first, to centre a frame or reserve space. So I add getScaledWidth(frame, height) and getScaledHeight(frame, width). They sit next to getWidth and getHeight, and draw uses them itself. That way the size draw renders and the size a caller computes cannot drift apart.

Both go through one private static helper that computes size * target / base and rounds to the nearest integer. It works in long so that large sizes cannot overflow an int product. I could have scaled with floats and Math.round, but integer arithmetic with a half-base offset gives the same answer for non-negative sizes and matches the integer style of the rest of draw. A frame whose base dimension is 0 or negative has no meaningful ratio. For that case the helper returns the frame's own size rather than dividing by zero. Frame sizes come from shorts in the stream, so such a degenerate frame is possible in principle.

The order in which draw resolves the sizes matters. First, if both w and h are KEEP_ASPECT, there is nothing to derive from, so both fall back to -1 and thus to the native size. Next, the existing -1 checks run as before. Only then is a remaining KEEP_ASPECT derived from the other, now concrete, value. This ordering makes the mixed case work: w = KEEP_ASPECT with h = -1 first resolves h to the native height. The width then comes out as height * width / height, which is the native width again. An else-if covers the second derivation, because after the first check at most one of the two can still be KEEP_ASPECT. The derived size is fixed before sw and sh are worked out, so the anchor places the frame at the size actually drawn.

For trans 4 and above, w and h are still the frame's unrotated dimensions, and the existing swap into sw and sh stays as it is. The aspect ratio is therefore taken against the frame's own width and height, not the turned ones, which is what drawTexture receives.

With the new lines, the 40 by 20 frame drawn with w = KEEP_ASPECT and h = 40 gets w = (40 * 40 + 10) / 20, which is 80. It is drawn 80 by 40, and with HCENTER x moves left by 40. Drawn with w = 30 and h = KEEP_ASPECT, the height becomes (20 * 30 + 20) / 40, which is 15 under integer division. The frame is drawn 30 by 15.

The draw javadoc currently describes only -1, so it has to gain a sentence about KEEP_ASPECT and about both being given. The constant gets its own short doc. The stream format, bindTexture and the texture areas are untouched.

A test should pin down several cases. The explicit and -1 sizes must give the same rectangle as now. KEEP_ASPECT in either position must produce the rounded proportional size. KEEP_ASPECT in both positions, and KEEP_ASPECT paired with -1, must give the native size. A zero-height frame must return its native width from getScaledWidth instead of throwing.

@@ -15,6 +15,12 @@
  * short block, short x, short y, short width, short height (the frame's rectangle in its block).
  */
 public class PipImage {
+	/**
+	 * Pass as the width or height to draw to derive that dimension from the other one, keeping
+	 * the frame's proportions.
+	 */
+	public static final int KEEP_ASPECT = -2;
+
 	protected GLBitmap[] blocks;
 	protected short[] frames;
 	protected GLTextureWrapper texture;
@@ -48,12 +54,49 @@
 	}
 
 	/**
+	 * The width the frame has when drawn at the given height with its proportions kept; the
+	 * frame's own width if its height is not positive.
+	 */
+	public int getScaledWidth(int frame, int height) {
+		return scale(getWidth(frame), height, getHeight(frame));
+	}
+
+	/**
+	 * The height the frame has when drawn at the given width with its proportions kept; the
+	 * frame's own height if its width is not positive.
+	 */
+	public int getScaledHeight(int frame, int width) {
+		return scale(getHeight(frame), width, getWidth(frame));
+	}
+
+	/**
+	 * size * target / base, rounded to the nearest whole number; size itself when base is not
+	 * positive.
+	 */
+	private static int scale(int size, int target, int base) {
+		if (base <= 0) {
+			return size;
+		}
+		return (int) (((long) size * target + base / 2) / base);
+	}
+
+	/**
 	 * As ImageSet draws a tile: -1 for w or h is the frame's own size, and the anchor places the
-	 * drawn size, which trans 4 and above turn.
+	 * drawn size, which trans 4 and above turn. KEEP_ASPECT for one of w or h derives it from the
+	 * other so the frame keeps its proportions; KEEP_ASPECT for both is the frame's own size.
 	 */
 	public void draw(GLGraphics g, int fid, int x, int y, int w, int h, int trans, int anchor) {
+		if (w == KEEP_ASPECT && h == KEEP_ASPECT) {
+			w = -1;
+			h = -1;
+		}
 		if (w == -1) w = getWidth(fid);
 		if (h == -1) h = getHeight(fid);
+		if (w == KEEP_ASPECT) {
+			w = getScaledWidth(fid, h);
+		} else if (h == KEEP_ASPECT) {
+			h = getScaledHeight(fid, w);
+		}
 		int sw = trans < 4 ? w : h;
 		int sh = trans < 4 ? h : w;
 		if ((anchor & GLGraphics.HCENTER) > 0) {
